The integer entry field can hold text that is not a number: it can be left blank, hold a lone '-', or hold digits too large for an int. In those states the value quietly reads as 0, so saving the settings from a cleared port field stores port 0. A field whose initial value is 0 even shows blank text as unchanged. Only fields with a validator ever restore anything, and then they report "0" as the bad entry, which the user never typed. The field should never yield a made-up number, and it should not keep non-numeric text once the entry is finished.

The field restricts typing through its document to the characters "0123456789-", and IntDocument.isTextValid only requires that any '-' sits at the front. Those rules still allow three kinds of text that Integer.parseInt rejects: the empty string, a lone "-", and a string of digits larger than an int can hold. getValue catches the NumberFormatException and returns 0 for all three. Its comment says exactly that, so this is intended behaviour, but it is the wrong thing to give a caller that stores the result.

The consequences are easy to follow. The connection panel reads dataServerPortField.getValue() and naqsPortField.getValue() when it builds its settings, so a user who clears a port field and saves gets port 0 stored. The data server port field has no validator at all, which means nothing ever puts a number back into it. The constructor only adds the action and focus listeners when a validator is given. Without one, the blank text simply stays.

Colouring has the same blind spot. updateColors compares getValue() with initValue, so a field created with 0 and then cleared counts as unchanged and is drawn in normalForeground. Blank text looks like an untouched field, when it really means the user removed the value.

With a validator the outcome is only partly better. Take a field set to 8080 with a validator that rejects 0, and suppose the user leaves just "-" in it. checkValue computes v = 0. That differs from lastValid, the validator rejects it, the text goes back to "8080", and the dialog reads "0: " followed by the validator's description. The user is told 0 is invalid although they never entered 0. If the validator happens to accept 0, lastValid becomes 0 and "-" stays in the field as an accepted entry.

What I want is a field that always holds a real integer once an entry is finished, and that never reports a number nobody entered. I see three parts to that. The document should refuse text that cannot become an int. Committing an entry should happen for every field, not just validated ones, and should put back the last committed value when the text is not a number. And reading the value in the middle of an entry should give that last committed value rather than 0.

For the first part I extend IntDocument.isTextValid. It keeps the existing minus rule. It lets the empty string and a lone "-" through, since a user has to be able to clear the field and start a negative number. Anything else has to parse as an int. The existing check uses lastIndexOf on the text, which only makes sense if it receives the whole text as it would be after the insertion, so that is probably what DelimitedDocument passes; this still has to be checked against that class. Under the new rule, typing a tenth 9 after "999999999" is refused, because 9999999999 is more than Integer.MAX_VALUE. Integer.MIN_VALUE is still reachable, since every prefix of "-2147483648" parses. Integer.toString of any int also passes, so setValue is never blocked.

Once overflow is refused at the document, only "" and "-" are left as non-numbers. I still write one private static helper that tries Integer.parseInt and reports whether it succeeded, and use it everywhere. That way getValue, updateColors, checkValue and the document share one definition of "a complete number", and pasted or programmatic text that somehow gets past the filter is handled the same way. The helper is static so the static nested IntDocument can call it too.

For getValue, I considered keeping 0 and offering callers a separate way to ask whether the text is a number. That would leave every existing caller storing 0 until each one was changed. Returning lastValid instead fixes them all at once, and lastValid already means "the last value that was set or accepted". So for a field set to 8080 and then cleared, getValue now returns 8080 where it returned 0. For ordinary numeric text nothing changes: the parsed number comes back as before. This does change what callers get, and the task asks for exactly that.

The constructor now always installs the action and focus listeners, with a short comment saying why. checkValue changes in three ways. It first checks whether the trimmed text is a number. If not, it restores lastValid and beeps, but shows no dialog, because there is no value to describe and the validator's description would not explain the problem. Otherwise it parses the value and keeps the early return for an unchanged value. The acceptance test becomes validator == null || validator.isValid(v). That matters: without a validator, every committed number has to become lastValid. Otherwise a later blank commit would restore a stale value, or getValue would fall back to one. The rejection path and its dialog stay as they are for validated fields.

Taking the last example again: "-" in a field at 8080 with a port validator is now put back to "8080" with a beep and no misleading "0:" message. Typing "5000" in the data server port field and tabbing away now makes 5000 its committed value. Clearing it afterwards and tabbing away puts "5000" back.

updateColors parses the text itself instead of calling getValue, because getValue now falls back to lastValid and would hide the blank state. Text that is not a number counts as changed and is drawn in changedForeground. So a cleared field with initial value 0 is now blue instead of black. When checkValue restores the text, the document listener recolours it, and the colour follows the restored value.

Comments that become false need fixing. The class comment has to describe the overflow refusal, the commit on action or focus loss for every field, the restore of non-numeric text, and the new colouring rule. The comment on lastValid has to say that it also tracks committed values when there is no validator. getValue's return description, updateColors' description, checkValue's description and IntDocument's description change to match. The public names and signatures stay the same, so the connection panel and the live view test still compile. setValue still sets the text, lastValid and colours exactly as before.

Tests should cover the following. A cleared field returns its last set value from getValue rather than 0. A lone "-" is replaced on focus loss both with and without a validator, and no dialog is queued. A field without a validator keeps a committed number as its fallback. Inserting a digit that would exceed the int range is refused while Integer.MIN_VALUE can still be typed. And blank text in a field whose initial value is 0 is coloured as changed.

@@ -15,10 +15,14 @@
 
 /**
  * Text field for entry of an integer.
- * Only digits and a leading '-' can be typed. The text is shown in changedForeground
- * while the value differs from the initial value, and in normalForeground otherwise.
- * With an IntValidator, an entered value is checked when the field fires an action
- * or loses focus; a rejected value is replaced by the last accepted one.
+ * Only digits and a leading '-' can be typed, and nothing that would no longer fit
+ * in an int. The text is shown in changedForeground while the value differs from
+ * the initial value or the text is not a complete number, and in normalForeground
+ * otherwise.
+ * An entered value is committed when the field fires an action or loses focus.
+ * Text that is not a complete number (blank or a lone '-') is then replaced by the
+ * last committed value. With an IntValidator, a committed value is also checked,
+ * and a rejected value is replaced by the last accepted one.
  */
 public class IntEntryField extends JTextField
 {
@@ -28,7 +32,7 @@
   /** Value compared against for change coloring. */
   private int initValue;
 
-  /** Last value that was set or passed the validator. */
+  /** Last value that was set, or committed and accepted by the validator if any. */
   private int lastValid;
 
   private IntValidator validator;
@@ -53,36 +57,49 @@
     this.validator = validator;
 
     getDocument().addDocumentListener(new ChangeColorer());
-    if (validator != null)
-    {
-      addActionListener(new ActionListener()
+    // Entries are committed with or without a validator, so that text that is
+    // not a number never stays in the field.
+    addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
       {
-        public void actionPerformed(ActionEvent e)
-        {
-          checkValue();
-        }
-      });
-      addFocusListener(new FocusAdapter()
+        checkValue();
+      }
+    });
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
       {
-        public void focusLost(FocusEvent e)
-        {
-          checkValue();
-        }
-      });
-    }
+        checkValue();
+      }
+    });
     setValue(value, true);
   }
 
   /**
-   * @return  The value shown, 0 if the text is not a number.
+   * @return  The value shown, or the last committed value while the text is not
+   *          a complete number.
    */
   public int getValue()
   {
+    String text = getText().trim();
+    if (!isNumber(text))
+      return lastValid;
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * @param text  Text to check.
+   * @return  True if text is a complete integer that fits in an int.
+   */
+  private static boolean isNumber(String text)
+  {
     try {
-      return Integer.parseInt(getText().trim());
+      Integer.parseInt(text);
+      return true;
     } catch (NumberFormatException e)
     {
-      return 0;
+      return false;
     }
   }
 
@@ -111,26 +128,37 @@
 
   /**
    * Color the text by whether the value differs from the initial value.
+   * Text that is not a complete number counts as changed.
    */
   protected void updateColors()
   {
-    if (getValue() != initValue)
+    String text = getText().trim();
+    if (!isNumber(text) || Integer.parseInt(text) != initValue)
       setForeground(changedForeground);
     else
       setForeground(normalForeground);
   }
 
   /**
-   * Check the entered value; on rejection restore the last accepted value and
-   * tell the user why.
+   * Commit the entered value. Text that is not a complete number is replaced by
+   * the last committed value. With a validator, a rejected value is also replaced
+   * by the last accepted value and the user is told why.
    */
   private void checkValue()
   {
-    int v = getValue();
+    String text = getText().trim();
+    if (!isNumber(text))
+    {
+      // Nothing to describe to the user; just put the last value back.
+      setText(Integer.toString(lastValid));
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    int v = Integer.parseInt(text);
     // An unchanged value is not checked again.
     if (v == lastValid)
       return;
-    if (validator.isValid(v))
+    if (validator == null || validator.isValid(v))
     {
       lastValid = v;
       return;
@@ -170,7 +198,8 @@
   }
 
   /**
-   * Document accepting only an optionally negative integer.
+   * Document accepting only an optionally negative integer that fits in an int,
+   * or the start of one.
    */
   private static class IntDocument extends DelimitedDocument
   {
@@ -181,7 +210,12 @@
 
     protected boolean isTextValid(String text)
     {
-      return text.lastIndexOf('-') <= 0;
+      if (text.lastIndexOf('-') > 0)
+        return false;
+      // Unfinished entries are allowed, anything else must fit in an int.
+      if (text.length() == 0 || text.equals("-"))
+        return true;
+      return isNumber(text);
     }
   }
 }
